The full-screen video screen enlarges the player, but this activity never asks Android to hide the status and navigation bars, so they can stay over or beside the lecture. It also does nothing when the bars return, for example after a dialog closes. Both bars should be hidden while the video is open and has focus. A swipe from the edge may still show them briefly, and if anything else brings them back, they should disappear again by themselves after about two seconds. Starting the screen and closing it must work as they do today.

The activity calls enterFullScreen on the player view at the end of onCreate and treats that as the whole of going full screen. That call is made on a view, and nothing around it touches the system bars. The onPlayerViewEnterFullScreen callback, which is the natural place to react to the player growing, has an empty body. As far as this class is concerned, the status and navigation bars are left in whatever state the theme gives them.

The player may do something about the bars itself, because the class comment says that it receives this activity's window. I still have to check what it does with that window. Even if it hides the bars once, Android can show them again when another window takes focus, and this activity has no focus handling here that would put them away. Keeping the bars hidden is therefore a job for the activity, which receives the focus events.

I use the system UI visibility flags on the decor view. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets an edge swipe show them briefly without clearing the request. The three layout flags keep the content laid out behind the bars, so the video should not change size each time a bar comes or goes. The newer WindowInsetsController would be cleaner, but it needs API 30, and I would have to keep this path for older devices anyway. The flags are deprecated at that level, so I suppress the warning on the two helpers that use them.

A full-screen theme in the manifest or styles would be a smaller change, but it covers only the status bar and leaves the navigation bar in place. Setting the flags once in onCreate is also too little, because it handles the first moment and not the return from a dialog or the notification shade. I therefore put the flags in one private function, hideSystemBars, and call it from each event that matters.

The first such event is the start. In onCreate I call hideSystemBars after enterFullScreen, so that if the player sets its own flags during that call, mine are the last to be applied. The second is onPlayerViewEnterFullScreen, which now calls the same function in case the player reports the change later. The third is onWindowFocusChanged with hasFocus true, which covers the return from any window that had been on top.

That leaves the case where the bars come back while the activity still has focus, for instance because other code rewrites the flags. For this I register a system UI visibility listener in watchSystemBars. It checks whether both hiding bits are set, and if they are not, it posts hideSystemBarsRunnable with a delay of 2000 milliseconds. Hiding at once would be simpler, but it would snatch the bars away before a user could read the clock or press back.

The values make the check concrete. The fullscreen bit is 4 and the hide-navigation bit is 2, so the mask is 6. If the listener receives 0, both bars are showing, 0 and 6 gives 0, and the runnable is scheduled. If it receives 4, only the navigation bar is showing, the result is 4 rather than 6, and the runnable is scheduled as well. If it receives 6, the bars are hidden and nothing is posted. Today none of these three values leads to any action in this class.

A second example follows the user. Suppose a dialog opens over the video and is dismissed three seconds later. Under the present lines this activity does nothing at either moment, so bars that appeared with the dialog can remain. Under the new lines, losing focus cancels any pending hide, so the timer does not act while the dialog is in front, and regaining focus calls hideSystemBars immediately without the two-second wait.

Timers need care here. The listener removes the runnable before it decides anything, so several visibility changes in a row leave at most one pending hide, counted from the latest change. hideSystemBars also removes it, so a hide caused by focus does not leave a second one queued. In onDestroy I clear the listener and the runnable, because both refer to the activity and neither has a purpose after it ends.

I do not restore the bars when the screen closes. The flags belong to this activity's window, which goes away with it, and the screen underneath has its own window. The click listener on the full-screen button still only calls finish, so closing works as before. HomeAdapter opens this screen through startActivity with a context, a video id and the current second, and that call needs no change, because the only addition to the companion is a private constant for the delay.

Two things deserve a look on a device. The decor view holds only one visibility listener, so if the player registers its own, mine replaces it. I think that is probably harmless, but it has to be checked in the player's code. The other is the layout file: if its root uses fitsSystemWindows, the stable layout flag may leave padding where the bars were, and the attribute would then have to go.

A test should launch the activity and assert that the decor view's systemUiVisibility contains both hiding bits and the sticky bit. It should then clear the flags, call onWindowFocusChanged with true and expect the bits to be back. For the listener, it should deliver 0 while the window has focus, check that nothing changes before 2000 milliseconds, and check that the bits are set afterwards. A last case should lose focus during the delay and confirm that the pending hide no longer runs.

@@ -5,13 +5,15 @@
  * hides the YouTube and share buttons, starts the stream and enters full screen. The interface
  * gives the player a LectureDoc that carries only the video id, an empty broadcast status and this
  * activity's window. The full-screen button and the exit-full-screen callback both end the
- * activity.
+ * activity. The status and navigation bars are hidden while this screen has focus, and are hidden
+ * again after a short delay if something brings them back.
  */
 package com.zaltalio.student.ui.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 
 import com.zaltalio.R
@@ -25,6 +27,9 @@
 
     var mVideoId: String = ""
     var mVideoStart: Int = 0
+
+    // Kept in a field so that a pending hide can be cancelled.
+    private val hideSystemBarsRunnable = Runnable { hideSystemBars() }
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_player_fullscreen
@@ -47,10 +52,55 @@
         playerCustomView.playerView.playerUiController.showShareButton(false)
         playerCustomView.startStream()
         playerCustomView.playerView.enterFullScreen()
+        // Done after enterFullScreen, so these flags win over any the player sets in that call.
+        watchSystemBars()
+        hideSystemBars()
         // Pressing the full-screen button closes the screen instead of switching to a windowed
         // player.
         playerCustomView.playerView.playerUiController.setFullScreenButtonClickListener { finish() }
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // The bars may have come back while a dialog or the notification shade was on top.
+            hideSystemBars()
+        } else {
+            window.decorView.removeCallbacks(hideSystemBarsRunnable)
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.setOnSystemUiVisibilityChangeListener(null)
+        window.decorView.removeCallbacks(hideSystemBarsRunnable)
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.removeCallbacks(hideSystemBarsRunnable)
+        // The layout flags keep the video the same size when the bars come and go. The sticky flag
+        // lets an edge swipe show the bars for a moment without clearing the other flags.
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    // Schedules a new hide whenever one of the bars becomes visible while this screen has focus.
+    @Suppress("DEPRECATION")
+    private fun watchSystemBars() {
+        val hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            window.decorView.removeCallbacks(hideSystemBarsRunnable)
+            val barsHidden = (visibility and hiddenFlags) == hiddenFlags
+            if (!barsHidden && hasWindowFocus()) {
+                window.decorView.postDelayed(hideSystemBarsRunnable, SYSTEM_BARS_HIDE_DELAY_MS)
+            }
+        }
     }
 
     var hlPlayerInterface: HLPLayerInterfaces.PlayerViewInterface = object : HLPLayerInterfaces.PlayerViewInterface{
@@ -76,7 +126,7 @@
         }
 
         override fun onPlayerViewEnterFullScreen() {
-
+            hideSystemBars()
         }
 
         override fun onShareButtonClicked() {
@@ -93,6 +143,9 @@
         var EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID"
         var EXTRA_VIDEO_START = "EXTRA_VIDEO_START"
 
+        // Long enough to read the clock or press back before the bars go away again.
+        private const val SYSTEM_BARS_HIDE_DELAY_MS = 2000L
+
         fun startActivity(context: Context, videoId: String, startSec: Int){
             val intent = Intent(context, HlFullScreenPlayerActivity::class.java)
             intent.putExtra(EXTRA_VIDEO_ID, videoId)
